Tapping a history row always reruns its keyword, so someone who wants to search for a slight variation has to type the whole keyword again. Each row should also offer a control that puts its keyword into the search field for editing, without starting a search or collapsing the search bar. Tapping the rest of the row and deleting an entry should work as they do today. The controls must also stay usable next to long keywords: at present a keyword that fills the row leaves no width for the close button.

The row offers two actions today. A tap on the row reruns the keyword through HistoryItemSelectAction, and the close button deletes the entry through HistoryItemDeleteAction. Neither of them stops at filling in the text. If an entry reads "Shibuya station" and the user wants "Shibuya station east", the only help the history gives is to run the old search first. The missing step is small, because setEditText already takes a string and historyItem.keyword is exactly the string to pass.

A second control at the end of the row makes the layout matter more, and the layout already has a weakness. The Text has no weight, so Row measures it before the close button and lets it take all the width that remains after the clock icon. The Spacer with weight(1f) only shares out what is left over once the unweighted children are measured. It therefore pushes the close button to the end when the keyword is short, but it reserves nothing for the button when the keyword is long.

Take a row 360.dp wide. The clock icon uses 16.dp of start padding plus its default 24.dp, which leaves 320.dp. A keyword long enough to wrap can claim all 320.dp, its own padding included, and the IconButton is then measured with no remaining width. Adding another button after the same Text would simply give the row two controls that can be squeezed out instead of one.

So I move weight(1f) from the Spacer to the Text and drop the Spacer. Row then measures the clock icon and both buttons first, and the keyword gets the rest. With the default 48.dp touch target for each button and the 4.dp end padding on the close button, the same row keeps 100.dp for the buttons and gives the keyword 220.dp including its padding. A long keyword wraps over more lines there, and the row grows taller. A short one such as "Tokyo" still fills the weighted slot, because weight fills by default, so the close button stays at the end of the row.

For the fill action I considered a long press on the row, but nothing on screen would hint at it. A visible button is easier to discover, and a north-west arrow is a common sign for moving a suggestion up into the search field. NorthWest should come from the same extended icon set as AccessTime, so I expect no new dependency. The button calls setEditText(historyItem.keyword) and nothing else. For "Shibuya station" that means one call with that exact text, and no call to search or collapse. I don't reuse HistoryItemSelectAction for this, since its purpose is to rerun the keyword.

The two buttons differ only in icon, click handler and modifier, so a small private composable, HistoryItemButton, holds the shared IconButton and Icon. The close button still passes HistoryItemDeleteAction(onDeleteClick, historyItem) and keeps its 4.dp end padding. The public function keeps its parameters, so callers compile as before and get the extra button without passing anything new. The comment that describes every tap outside the close button as a selection would become false, as would the file's opening description, so both need to mention the new button.

One gap remains. The close icon has a null contentDescription, and the new icon follows it, so a screen reader gets no label for either button. Proper labels need localised text, which probably belongs in the app's string resources, and I would rather add both labels together than hard-code one here. It also still has to be checked where the cursor lands after setEditText, because that depends on the code that owns the field.

A Compose test should pin down three taps. The fill button should call setEditText once with the keyword and leave search, collapse and onDeleteClick untouched. The close button should still report the entry to onDeleteClick, and a tap on the keyword should still rerun it. A further case should render a keyword of several hundred characters in a narrow row and assert that both buttons are displayed with a non-zero width, since that is where the present layout fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the item lambda that a lazy list calls for each history index. For that index it draws a
- * clickable row that reruns the keyword and a close button that deletes the entry. The row's click
- * goes through HistoryItemSelectAction and the button's through HistoryItemDeleteAction, and each
- * is built with the entry at that index.
+ * clickable row that reruns the keyword, a fill button that only copies the keyword into the
+ * search field, and a close button that deletes the entry. The row's click goes through
+ * HistoryItemSelectAction and the close button's through HistoryItemDeleteAction, and each is
+ * built with the entry at that index.
  */
 package jp.co.bravoro.alligatorxx.modules.location_search.presentation
 
@@ -10,17 +11,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.NorthWest
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import jp.co.bravoro.alligatorxx.modules.location_search.data.LocationSearchHistory
 
@@ -35,8 +37,8 @@
         // The index comes from the lazy list, so it must fall within items, and an index past the
         // end throws.
         val historyItem = items[index]
-        // The whole row is clickable, so a tap anywhere outside the close button selects the
-        // entry.
+        // The whole row is clickable, so a tap anywhere outside the fill and close buttons selects
+        // the entry.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,24 +51,33 @@
                 contentDescription = null
             )
 
+            // The weighted keyword takes only the width that the icon and the buttons leave, so a
+            // long one wraps and a short one still pushes the buttons to the row's end.
             Text(
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
                 text = historyItem.keyword
             )
 
-            // The weighted spacer takes the leftover width and pushes the close button to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Filling neither searches nor collapses, so the keyword can be edited first.
+            HistoryItemButton(
+                imageVector = Icons.Default.NorthWest,
+                onClick = { setEditText(historyItem.keyword) }
+            )
 
-            IconButton(
+            HistoryItemButton(
                 modifier = Modifier.padding(end = 4.dp),
+                imageVector = Icons.Default.Close,
                 onClick = HistoryItemDeleteAction(onDeleteClick, historyItem)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null
-                )
-            }
+            )
         }
     }
 }
+
+@Composable
+private fun HistoryItemButton(imageVector: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(modifier = modifier, onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
